The game screen tests only play a very short round: one correct answer and one pass, with the phone jumping straight from one tilt to the next. Nothing checks several answers in a row, a round that scores nothing, or the in-between positions a real phone swings through on its way to an answer and back. Roll degrees are only checked at the edges of each range, so a mistake inside a range goes unnoticed. Please cover longer and pass-only rounds played with realistic swings, and check every roll degree. All existing checks must stay.

The round test in this class ends on a score card with two entries. Its own comment says that one correct answer gives 1 point and that the passed card is struck through. That is the smallest round that shows both outcomes, and it leaves open whether the score really counts. A game that set the points to 1 on any correct answer would satisfy the assertion on `R.id.points` just as well as one that adds them up.

The tilt helpers are the second gap. `forehead()`, `pass()` and `correct()` put all of gravity on one axis, so the simulated phone goes from a roll of -90° to 0° or 180° with nothing in between. A real phone sweeps through the degrees between those positions, and the roll test calls them `TiltState.UNKNOWN`. As far as these helpers go, the game never receives such a reading, although in actual play nearly every answer probably produces some.

The third gap is in `rollRangesMapToTilts`. Its map holds fourteen degrees, all of them at the edges of the ranges. The comment describes complete bands, but nothing looks inside them. If -100 stopped mapping to `FOREHEAD` while -120 and -73 still did, the test would pass.

For the swings I want two more readings in the same form as the existing ones. With gravity along x giving -90° and gravity along z giving 0°, equal parts of 6.9 on both axes give a roll of -45°, which lies between -72 and -21 and is therefore unknown. For the other direction, 6.3 on x and -7.5 on z give about -140°, which lies between -159 and -121. Both vectors have a length close to 9.8, so they remain believable gravity readings.

A full answer is then a fixed sequence: remember the card on screen, move halfway, reach the answer, come back through the same halfway position, and return to the forehead. I put this in one helper that returns the text of the answered card. The game chooses the order of the cards, so a test cannot know in advance which phrase it has answered. With the text returned, it can build its expectation from what was actually shown.

At the first halfway reading the helper also asserts that the card is unchanged and that no answer colour is set. This is the moment a player would notice a mistake, because the phone has left the forehead but has not answered yet. I do not assert anything about the colour on the way back. Whether it clears at the unknown roll or only at the forehead is a choice these tests have no reason to fix.

Before each swing the helper lets half a second pass, as the present round does before its `pass()`. There may be a minimum time between a card appearing and an answer being accepted, and keeping the same pause avoids depending on that. How the activity treats an unknown roll in the middle of a round still has to be confirmed by running the new cases. The game could hardly be played by hand if the swing were not accepted, so I expect it to be.

The longer round uses five unviewed phrases and answers four of them: correct, correct, pass, correct. The two correct answers at the start matter because they are separated only by a return to the forehead, and both must count. Taking three correct answers against one pass also keeps the two totals apart, so points that counted passes or all answers would show 1 or 4 instead of 3. Under the present round, the expected value is just 1.

The fifth card is still open when the time runs out. It must not appear on the score card, so the test waits for exactly four entries and compares the whole map of texts to strike-through flags. Before that, it checks that the four answered cards and the open one together are the five stored phrases. That shows no card came up twice while unviewed ones remained.

The pass-only round is the lower end of scoring. It uses three phrases, passes two of them, and expects the points to read "0" with both entries struck through. It also expects no playback of `R.raw.correct`. The "0" is my inference from the score being shown as a plain number, since the present test only establishes "1". An empty field would be a poor result for a player, so I think the expectation is the right one to set.

Both new rounds need the score card read in the way the present test does it: wait for the `RecyclerView` to hold the right number of items, then map each row's text to its paint flag. Copying that long expression twice would be awkward, so it moves into a helper that takes the expected number of answers. The present round then calls it with 2 and keeps the same point and strike-through assertions, and it still waits for the list before reading the points.

The new rounds also share the start, so one helper covers starting the game, the forehead tilt and the four seconds of lead-in. It advances the clock one second at a time and checks that the countdown reads "60", so a lead-in of a different length fails there and not later with a confusing message. The test for the two score card buttons can use it as well. That test now waits 65 seconds in a single step, and four seconds plus 61 comes to the same total. Its comment has to describe the new split.

In the present round I also send the pass tilt twice before counting its sound. Holding the phone flat produces a stream of identical readings in practice, and the count of 1 should survive that. The wait for two score card entries then confirms that the repeated reading is not recorded as another answer either.

For the degrees, I replace the map with seven bands that run from -180 to 180, gaps included, and check each degree in them. A first assertion makes sure that the bands join up without a hole or an overlap, because a typo in the table would otherwise quietly skip degrees. All fourteen present pairs are still covered, since each of them is an end of one of the bands. An input such as 60 is not checked at all today and is expected to be `UNKNOWN` afterwards, and -100 is expected to be `FOREHEAD`. Each assertion carries the degree in its message, so a failure names the exact roll.

@@ -3,8 +3,8 @@
  * tilting the phone, and the main looper's clock is advanced to run the countdowns. The SoundPool
  * inside the view model's sounds object is read by reflection so its playbacks can be counted.
  * Phrases are stored through the DAO with their viewed flags set beforehand, and the database is
- * read again to see which flags the game sets or resets. A last test checks the roll-degree
- * boundaries between tilt states directly.
+ * read again to see which flags the game sets or resets. Longer rounds swing the phone through the
+ * rolls between two tilts, as a player does. A last test checks the tilt of every roll degree.
  */
 package com.sybera.integritybytes.mobile.game.ui
 
@@ -63,12 +63,45 @@
     private fun pass() = tilt(0f, 9.8f)
     private fun correct() = tilt(0f, -9.8f)
 
+    // Readings from the middle of a swing: a roll of -45° between forehead and pass, and about
+    // -140° between forehead and correct. Both count as unknown.
+    private fun halfwayToPass() = tilt(6.9f, 6.9f)
+    private fun halfwayToCorrect() = tilt(6.3f, -7.5f)
+
     private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
     private fun plays(sound: Int) = shadowOf(sounds).getResourcePlaybacks(sound).size
     /**
      * Null while no answer colour is set on the background view.
      */
     private fun background() = (game.findViewById<android.view.View>(R.id.bg).background as ColorDrawable?)?.color
+
+    /**
+     * Answers the card on screen by swinging the phone from the forehead to the answer and back,
+     * passing the halfway roll both times. Returns the text of the answered card.
+     */
+    private fun answerCard(halfway: () -> Unit, answer: () -> Unit): String {
+        idleFor(0.5)
+        val card = text(R.id.instruction)
+        halfway()
+        // Leaving the forehead is not an answer yet.
+        assertEquals(card, text(R.id.instruction))
+        assertNull(background())
+        answer()
+        halfway()
+        forehead()
+        return card
+    }
+    private fun answerCorrect() = answerCard(this::halfwayToCorrect, this::correct)
+    private fun answerPass() = answerCard(this::halfwayToPass, this::pass)
+
+    /**
+     * Waits until the score card lists the given number of answers. Returns the text of each
+     * listed card with whether it is struck through.
+     */
+    private fun scoreCard(answers: Int): Map<String, Boolean> {
+        val list = waitFor { game.findViewById<RecyclerView?>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == answers } }
+        return rows(list).map { it as TextView }.associate { it.text.toString() to (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0) }
+    }
 
     private fun startGame(deck: Deck) {
         game = Robolectric.buildActivity(GameActivity::class.java, GameActivity.getIntent(app, deck)).setup().get()
@@ -80,6 +113,14 @@
         // reading, since tilt() sends only accelerometer readings.
         waitFor { viewModel.getGamePhraseDeck(deck.id).value }
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 30f, -30f)).build())
+    }
+
+    /** Starts a game and sits out the 4-second lead-in, so the round has just begun. */
+    private fun startRound(deck: Deck) {
+        startGame(deck)
+        forehead()
+        repeat(4) { idleFor(1.0) }
+        assertEquals("60", text(R.id.countdown_time))
     }
 
     @Test
@@ -118,6 +159,8 @@
         assertEquals(setOf("new 1", "new 2"), setOf(firstCard, secondCard))
         idleFor(0.5)
         pass()
+        // Holding the pass tilt plays no second sound.
+        pass()
         assertEquals(1, plays(R.raw.pass))
         assertEquals(ContextCompat.getColor(app, R.color.pass_color), background())
         forehead()
@@ -134,9 +177,8 @@
         assertEquals(1, plays(R.raw.game_over))
         // The score card lists only the two answered cards. One correct answer gives 1 point, and
         // the passed card is drawn struck through.
-        val list = waitFor { game.findViewById<RecyclerView?>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
+        val struck = scoreCard(2)
         assertEquals("1", text(R.id.points))
-        val struck = rows(list).map { it as TextView }.associate { it.text.toString() to (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0) }
         assertEquals(mapOf(firstCard to false, secondCard to true), struck)
 
         // Back on screen after the round, the ended countdown stays at 0.
@@ -147,14 +189,34 @@
     }
 
     @Test
+    fun aLongerRoundScoresEachSwingOnce() {
+        startRound(storeDeck("Long", listOf("a", "b", "c", "d", "e")))
+        // Two correct answers in a row both count, because the phone returns to the forehead
+        // between them.
+        val correctCards = mutableListOf(answerCorrect(), answerCorrect())
+        val passedCard = answerPass()
+        correctCards += answerCorrect()
+        val openCard = text(R.id.instruction)
+        // No card comes up twice while the deck still has unviewed ones.
+        assertEquals(setOf("a", "b", "c", "d", "e"), correctCards.toSet() + passedCard + openCard)
+        assertEquals(3, plays(R.raw.correct))
+        assertEquals(1, plays(R.raw.pass))
+
+        // The card still open when the time runs out is not listed.
+        idleFor(60.0)
+        val struck = scoreCard(4)
+        assertEquals("3", text(R.id.points))
+        assertEquals(correctCards.associate { it to false } + (passedCard to true), struck)
+    }
+
+    @Test
     fun scoreCardPlaysAgainOnTheSameDeckOrClosesTheGame() {
         val deck = storeDeck("Again", listOf("a", "b"))
-        // Each button is checked on a fresh game on the same deck. 65 seconds covers the 4-second
-        // lead-in and the 60-second round, so the score card is up.
+        // Each button is checked on a fresh game on the same deck. 61 seconds covers the
+        // 60-second round, so the score card is up.
         for (button in listOf(R.id.playAgain, R.id.pickNewDeck)) {
-            startGame(deck)
-            forehead()
-            idleFor(65.0)
+            startRound(deck)
+            idleFor(61.0)
             waitFor { game.findViewById<android.view.View?>(button) }.performClick()
             idleFor(0.0)
             assertTrue(game.isFinishing)
@@ -170,6 +232,20 @@
     }
 
     @Test
+    fun aRoundOfPassesScoresNothing() {
+        startRound(storeDeck("Passes", listOf("a", "b", "c")))
+        val passedCards = List(2) { answerPass() }
+        assertEquals(2, plays(R.raw.pass))
+        assertEquals(0, plays(R.raw.correct))
+
+        // Both cards are listed struck through, and neither gives a point.
+        idleFor(60.0)
+        val struck = scoreCard(2)
+        assertEquals("0", text(R.id.points))
+        assertEquals(passedCards.associate { it to true }, struck)
+    }
+
+    @Test
     fun aUsedUpDeckIsUnviewedWhenItIsLoaded() {
         val deck = storeDeck("Used", listOf("a", "b"))
         dao { dao -> dao.loadPhrasesForDeckId(deck.id).forEach { it.hasUserViewed = 1; dao.updatePhrase(it) } }
@@ -182,14 +258,22 @@
 
     @Test
     fun rollRangesMapToTilts() {
-        // Boundary pairs: -180 to -160 and 145 to 180 count as correct, -120 to -73 as forehead
-        // and -20 to 35 as pass. The degrees between these bands count as unknown.
-        val expected = mapOf(
-            -180 to TiltState.CORRECT, -160 to TiltState.CORRECT, -159 to TiltState.UNKNOWN,
-            -121 to TiltState.UNKNOWN, -120 to TiltState.FOREHEAD, -73 to TiltState.FOREHEAD, -72 to TiltState.UNKNOWN,
-            -21 to TiltState.UNKNOWN, -20 to TiltState.PASS, 35 to TiltState.PASS, 36 to TiltState.UNKNOWN,
-            144 to TiltState.UNKNOWN, 145 to TiltState.CORRECT, 180 to TiltState.CORRECT
+        // The three tilts have their own bands, and the degrees between these count as unknown.
+        val bands = listOf(
+            -180..-160 to TiltState.CORRECT,
+            -159..-121 to TiltState.UNKNOWN,
+            -120..-73 to TiltState.FOREHEAD,
+            -72..-21 to TiltState.UNKNOWN,
+            -20..35 to TiltState.PASS,
+            36..144 to TiltState.UNKNOWN,
+            145..180 to TiltState.CORRECT
         )
-        assertEquals(expected, expected.mapValues { convertRollDegreeToTiltState(it.key) })
+        // The bands join up, so no degree is skipped or checked twice.
+        assertEquals((-180..180).toList(), bands.flatMap { it.first })
+        for ((degrees, tilt) in bands) {
+            for (degree in degrees) {
+                assertEquals("roll $degree", tilt, convertRollDegreeToTiltState(degree))
+            }
+        }
     }
 }
